Nothing outside the delete-episode confirmation dialog learns how the user answered it. After confirming a batch delete from the episode grid, the calling screen has no signal to clear its selection or leave its selection mode. After cancelling, it cannot tell a cancel apart from a dialog that is still open. Back presses and touches outside the dialog are also silent. The dialog should report every outcome once on the app's event bus: confirmed or not, and which episodes it asked about. The existing deletion behaviour must stay exactly as it is.

Today the dialog's whole effect on the rest of the app is one intent. When the delete button is pressed, onClick builds an intent for DeleteIntentService and hands it to WakefulIntentService.sendWakefulWork. When the cancel button is pressed, the listener body is the comment "Do nothing." No code path tells the screen that opened the dialog what happened.

That matters for the batch path. The grid screen builds the dialog from mEpisodeCursorAdapter.getCheckedEpisodeUris(), so it is holding a selection when the dialog appears. After a confirmed delete, that selection points at episodes that are about to disappear. The grid has no reliable moment to clear it, because the only thing that happens is work queued on a background service. The details screen has the same gap: it passes mEpisodeUri and mEpisodeTitle and probably wants to close itself once the user confirms.

The fragment already hints at the intended design. It registers with BusProvider.getInstance() in onResume and unregisters in onPause, yet it subscribes to nothing. The app clearly routes screen-to-screen messages over this bus. The natural fix is for the dialog to post its answer there, rather than inventing a listener interface that every host would have to implement and re-attach after a configuration change. A listener held by reference would also not survive the fragment being recreated from its arguments. A bus post needs nothing beyond the arguments the fragment already keeps.

The event is a public static nested class on the fragment, so the event type lives next to the dialog that produces it. It carries two facts. The first is whether the user confirmed. The second is the episode URIs the dialog asked about. I report the single-episode shape as a list of one, so a subscriber does not have to repeat the branch that onCreateDialog makes between ARG_EPISODE_URI and ARG_EPISODE_LIST. The constructor copies the list and wraps it with Collections.unmodifiableList. A subscriber therefore cannot change the ArrayList that still sits in the fragment's arguments Bundle, and the event cannot change after it is posted. A small getEpisodeCount is convenient for hosts that only want to show or compare the number.

Building the URI list gets its own helper that reads the arguments again and mirrors the existing rule: a non-null single URI wins, and otherwise the parcelable list is used. I read from getArguments() inside the helper rather than capturing the locals from onCreateDialog. That way the same helper serves onCancel, which runs outside the builder's closures. If the list argument were ever missing, the helper yields an empty list rather than failing. onCreateDialog itself would already have failed on episodeList.size() in that case, so the guard only keeps the event constructor safe. I do not change how a missing list behaves anywhere else.

Posting goes through one private method, postResult(boolean), which builds the event and calls post on the same bus instance the fragment registers with. The bus is probably an Otto-style bus that exposes post next to register and unregister. That fits the way register(this) is used here, but the exact type behind BusProvider is still something I would check. Otto-style buses expect posts on the main thread. Button callbacks and onCancel both run there, so no thread hand-off is needed.

There are three ways the user can answer. The delete button posts a confirmed event. I place it after sendWakefulWork, so by the time a subscriber hears "confirmed" the deletion is already queued and the order can be relied on. The cancel button posts an unconfirmed event in place of the empty body, and the comment above it now says that cancelling reports that nothing was deleted. The third way, the back key or a touch outside, never reaches either button listener. DialogFragment routes it to onCancel, so I override onCancel, call super, and post an unconfirmed event.

Double reporting is the edge case I looked at hardest. An AlertDialog button dismisses the dialog; it does not cancel it. So pressing cancel runs the negative listener and then onDismiss, but not onCancel. Pressing delete runs the positive listener and onDismiss, also without onCancel. Back or outside-touch runs onCancel only. Each path therefore posts exactly once. I deliberately do not post from onDismiss. Dismissal also happens when the fragment is torn down, for example on rotation, and that is not an answer from the user.

Rotation gives a related edge case. When the activity is recreated, the DialogFragment is recreated from its arguments and shows again, and nothing is posted during that. The user answers later and the event goes out then. Because the event is built from the arguments, not from objects captured before recreation, the recreated instance reports the same URIs as the original.

Some things stay exactly as they are. The intent extras are still the literals "episode_uri" and "episode_list", so DeleteIntentService sees the same keys. The title and message strings and their Locale.US formatting are untouched. Both getInstance factories keep their signatures, so the grid and details screens compile and behave as before. Registration in onResume and onPause is unchanged, and its comment stays true. Nothing is stored and no argument key changes.

Two examples. First, a dialog built with getInstance(uri, "Episode 12"), where uri ends in /episodes/7, and the user presses delete. Today the service gets an intent whose "episode_uri" extra holds that URI, and nothing else happens. With the change the same intent is queued, and then the bus carries an event with isConfirmed() true, getEpisodeUris() returning a one-element list holding that URI, and getEpisodeCount() equal to 1. Second, a dialog built from a list of three URIs, dismissed with the back key. Today nothing at all happens. With the change the bus carries an event with isConfirmed() false, the same three URIs in the same order, and a count of 3, and no intent is queued, as before.

For the header comment, the old description ends with "Cancelling queues nothing". That stays true, but I extend it to say that every answer is also posted on the bus. A reader of the class then knows that hosts can listen. The event's own comment spells out which gestures count as unconfirmed, so subscribers do not have to guess whether a back press is reported.

A test should pin down a few things. Delete posts exactly one event with isConfirmed() true, after the wakeful work is sent. The cancel button and onCancel each post exactly one event with isConfirmed() false and queue nothing. The single-URI shape is reported as a one-element list. A batch keeps its order and size. The list in the event is unmodifiable and independent of the arguments Bundle, so adding to the arguments' list after posting does not change the event. It is also worth asserting that no event is posted when the dialog is merely recreated by a configuration change.

@@ -3,7 +3,9 @@
  * the deletion on DeleteIntentService as wakeful work. Each getInstance factory stores one
  * argument shape: either a single episode URI with its title, or a list of episode URIs.
  * onCreateDialog tells the two apart by whether the single URI is present, and uses that to pick
- * the title, the message and the service extra. Cancelling queues nothing.
+ * the title, the message and the service extra. Cancelling queues nothing. Every answer the user
+ * gives, whether delete, cancel, back or a touch outside, is also posted once on the event bus
+ * so that the screen which asked can react to it.
  */
 package net.zensalor.android.yapp.fragment;
 
@@ -18,6 +20,8 @@
 import com.commonsware.cwac.wakeful.WakefulIntentService;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import net.zensalor.android.yapp.R;
@@ -34,6 +38,37 @@
 	private static final String ARG_EPISODE_URI = "episode_uri";
 	private static final String ARG_EPISODE_TITLE = "episode_title";
 	private static final String ARG_EPISODE_LIST = "episode_list";
+
+	/**
+	 * Posted on the bus once the user has answered the dialog, so that the screen which asked
+	 * for the deletion can react, for example by clearing its selection. Confirmed is true only
+	 * when the delete button was pressed; the cancel button, the back key and a touch outside
+	 * the dialog all post an unconfirmed event. The episode URIs are the ones this dialog asked
+	 * about, a single URI being reported as a list of one.
+	 */
+	public static class DeleteEpisodeConfirmationEvent {
+
+		private final boolean mConfirmed;
+		private final List<Uri> mEpisodeUris;
+
+		public DeleteEpisodeConfirmationEvent(boolean confirmed, List<Uri> episodeUris) {
+			mConfirmed = confirmed;
+			mEpisodeUris = Collections.unmodifiableList(new ArrayList<Uri>(episodeUris));
+		}
+
+		public boolean isConfirmed() {
+			return mConfirmed;
+		}
+
+		public List<Uri> getEpisodeUris() {
+			return mEpisodeUris;
+		}
+
+		public int getEpisodeCount() {
+			return mEpisodeUris.size();
+		}
+
+	}
 
 	public static DeleteEpisodeConfirmationDialogFragment getInstance(Uri episodeUri, String episodeTitle) {
 		
@@ -72,6 +107,41 @@
 	public void onPause() {
 		super.onPause();
 		BusProvider.getInstance().unregister(this);
+	}
+
+	/**
+	 * The back key and a touch outside the dialog end up here rather than in a button listener,
+	 * so they are reported as an unconfirmed answer. Buttons dismiss without cancelling, so this
+	 * never runs in addition to a button listener.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		postResult(false);
+	}
+
+	/**
+	 * Rebuilds the episodes this dialog asks about from its arguments, using the same rule as
+	 * onCreateDialog: a single URI if present, otherwise the list.
+	 */
+	private ArrayList<Uri> getRequestedEpisodes() {
+		ArrayList<Uri> episodes = new ArrayList<Uri>();
+		Bundle args = getArguments();
+		Uri episodeUri = (Uri) args.get(ARG_EPISODE_URI);
+		if( episodeUri != null ) {
+			episodes.add(episodeUri);
+		} else {
+			ArrayList<Uri> episodeList = args.getParcelableArrayList(ARG_EPISODE_LIST);
+			if( episodeList != null ) {
+				episodes.addAll(episodeList);
+			}
+		}
+		return episodes;
+	}
+
+	private void postResult(boolean confirmed) {
+		BusProvider.getInstance().post(
+				new DeleteEpisodeConfirmationEvent(confirmed, getRequestedEpisodes()));
 	}
 
 	@Override
@@ -122,18 +192,22 @@
 						WakefulIntentService.sendWakefulWork(getActivity(),
 								serviceIntent);
 
+						// Reported only after the work is queued, so listeners can rely on it.
+						postResult(true);
+
 					}
 
 				});
 
-		// Nothing to do here, because the dialog dismisses itself after either button.
+		// The dialog dismisses itself after either button; cancelling only reports that nothing
+		// was deleted.
 		builder.setNegativeButton(R.string.dialog_delete_episode_cancel,
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Do nothing.
+						postResult(false);
 
 					}
 
